Picked feedback images are easily lost or mis-sent today. If the user picks images before the upload credentials have arrived, the uploads go out with empty credentials and a key that starts with "null". An image closed while its upload is still running gets its key submitted anyway once the upload finishes. A failed upload can only be fixed by closing the image and picking it again. Tapping confirm while uploads are running quietly submits only the finished ones.

Submission should wait for running uploads, and should show "图片上传中，请稍候" if the user taps confirm before they finish. Failed images should be retried when the user taps confirm. Picks made before the credentials arrive should wait for them. Closed images must never be sent.

The screen fetches the oss_auth credentials once in initView and stores policy, OSSAccessKeyId, signature and dir in fields that stay null until the response arrives. onActivityResult uses those fields straight away. For every picked image it builds key_name as dir plus a random string plus the extension, adds it to thumbToken, and posts a form with the credentials. Nothing checks whether the response has come. If the user picks quickly, or the first request failed, key_name begins with the text "null" and the form carries null policy and signature values. That upload can only fail. The key still sits in thumbToken for that grid position, and no later action ever gives the image a usable key.

The second gap is in the success callback. It adds key_name to keyList and sorts by thumbToken::indexOf, without checking that the key is still in thumbToken. onItemClose removes the key from keyList and thumbToken, but if the upload is still running, the later success puts it back. Take two picks, a and b, and close a while both are uploading. thumbToken becomes [b]. When a finishes, keyList becomes [a], and indexOf(a) is -1. When b finishes, keyList sorts to [a,b], so onClick sends "a,b" for a grid that shows only b. With my change the success callback first checks thumbToken.contains(key_name). a's success is ignored, and the request sends "b".

The third gap is that failures are final. onError only counts the failure for the batch toast. The key stays in thumbToken but never reaches keyList, and nothing remembers which file it belonged to, so the only recovery is to close the image and pick it again. onClick then checks only keyList.size() > 0. With three images where one failed, or one still running, it submits the other two keys without saying anything.

These problems share one cause: the activity does not know the state of each image's upload. I fix that by tracking it per key. keyPaths maps each generated key to its local path, so a retry can post the same file under the same key. uploadingKeys holds keys whose post is in flight. failedKeys holds keys whose last post failed and whose image is still in the grid. waitingMedia holds picks that arrived before the credentials, and a boolean ossReady records that the credentials have been set. keyList keeps its meaning: it is still filled only from the success callback and still sorted against thumbToken, so onMove and the comma join in onClick work unchanged.

The upload loop moves out of onActivityResult into two methods. addImages appends the media to selectList, generates the keys as before, records them in thumbToken and keyPaths, starts one batch and refreshes the grid. uploadKeys runs one batch for a list of keys. It keeps the batch array, the dialog that only the first upload opens, the same form fields and the same toasts at the end. Before posting, it moves each key out of failedKeys and into uploadingKeys. New picks and retries then share one upload path, with one dialog and one toast per batch. The alternative would be a separate retry loop that copies the form building, and the two copies could drift apart.

For the credentials I considered generating keys without dir and adding the prefix at upload time. keyList is sorted against thumbToken by identity, though, and the submitted value must be the full object key. That would need a second mapping between token and object key. Holding the picks back is simpler. If ossReady is false, onActivityResult puts the images in waitingMedia, shows the same "上传中..." dialog and asks for oss_auth again, in case the first request failed. When a success arrives, requestOssAuth sets the fields and ossReady. If anything is waiting, it dismisses the dialog and passes a copy to addImages, which opens its own dialog for the batch. Keys are therefore only generated once dir is known. If the first request is still in flight, two requests may be outstanding. The second success finds waitingMedia empty and only rewrites the same fields, which is harmless.

The initial fetch in initView now calls requestOssAuth. The callback also overrides onFaildJson. That override appears elsewhere in this class with a super call, so it is safe to use. If picks are waiting when it fires, it drops them, dismisses the dialog and shows the existing "上传失败！" toast, and the user can pick again. A failure at the network level probably goes through another path of OkgoCallback that I do not override. Whether the wait dialog can be cancelled there still has to be checked.

The picker limit has to count waiting picks. onAddPicClick computes maxSelectNum minus selectList.size(). Media in waitingMedia are not in selectList yet, so without a change a user could open the picker during the wait and go past three. I add waitingMedia.size() to imgCount. With one image in the grid and one waiting, 3 − 2 = 1 slot remains.

onItemClose also removes the key from uploadingKeys, failedKeys and keyPaths. A closed image stops blocking confirm and is never retried. Its in-flight callback still counts down the batch, so the dialog closes as before. The callback then calls uploadingKeys.remove on a key that is already gone, which does nothing. It also skips keyList and failedKeys because of the thumbToken.contains check. Removing from keyPaths loses nothing needed, because only new and failed keys are looked up there and closed keys are neither.

onClick keeps the note check first. Between that check and the existing submit it adds two branches. If uploadingKeys or waitingMedia is not empty, it shows "图片上传中，请稍候" and submits nothing. Otherwise, if failedKeys is not empty, it calls uploadKeys on a copy of failedKeys, which retries them with the normal dialog and toast, and the user taps again once the retry finishes. I use a copy because uploadKeys removes each key from failedKeys while it loops. In the final branch no upload is running or failed, so keyList holds the key of every image in the grid. The keyList.size() > 0 check now means that no image was picked, and the "请选择上传的图片" toast fits that case. I rewrite that branch's comment to match.

Take a worked example. Three images are picked after the credentials arrived, and the second fails. Today the last callback shows "上传失败！", keyList holds the first and third keys, and confirm submits those two. With the change, failedKeys holds the second key and confirm starts a one-image batch under that same key. If it succeeds, keyList sorts to all three in grid order, and the next tap submits "k1,k2,k3".

Several comments become false and I rewrite them: the header's description of the credential dependency and of onClick, the thumbToken note that it is filled in onActivityResult, the remaining-slot comment, and the onClick comment about failed or running uploads. The comment on the four credential fields stays true. No request field, endpoint or key format changes. The external launch through an Intent and the Robolectric build of the activity behave as before, since the lifecycle methods keep their signatures.

A test should cover these cases. Closing an image before its upload succeeds must keep its key out of file_image. A failed upload must be retried under the same key on the next confirm, with no feedback_add call on that tap. Confirm while an upload runs must show the waiting toast and make no request. A pick before oss_auth answers must produce keys that start with the returned dir.

@@ -1,12 +1,15 @@
 /*
  * Collects a feedback note and up to three images, uploads each picked image straight to object
  * storage with a signed form post, then submits the note and the uploaded keys to feedback_add.
- * initView fetches the upload credentials that onActivityResult puts into every upload form, so
- * each upload depends on that response having arrived first. Two lists are kept: thumbToken, with
- * a generated key for each picked image, and keyList, with only the keys whose uploads succeeded,
- * always sorted by their position in thumbToken. onItemClose and onMove update both lists so the
- * grid, the keys and the submitted order stay in step. onClick joins keyList with commas and sends
- * it only when the note is non-empty and at least one upload succeeded.
+ * initView fetches the upload credentials that every upload form carries; images picked before
+ * they arrive wait in waitingMedia and join the grid when the response comes, asking for it again
+ * if needed. Two lists are kept: thumbToken, with a generated key for each picked image, and
+ * keyList, with only the keys whose uploads succeeded, always sorted by their position in
+ * thumbToken. uploadingKeys and failedKeys track uploads that are running or failed, and a closed
+ * image's key never reaches keyList even when its upload finishes later. onItemClose and onMove
+ * update the lists so the grid, the keys and the submitted order stay in step. onClick sends
+ * failed uploads again, waits for running ones, and only then joins keyList with commas and sends
+ * it when the note is non-empty and at least one image is uploaded.
  */
 package cn.vellalix.ancient.activity;
 
@@ -70,7 +73,7 @@
     private int maxSelectNum = 3;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Filled in onActivityResult before any upload of the batch starts, so every success can sort
+     * Filled in addImages before any upload of the batch starts, so every success can sort
      * keyList against it.
      */
     private List<String> thumbToken = new ArrayList<>();
@@ -89,6 +92,28 @@
      * the upload success callback.
      */
     private List<String> keyList = new ArrayList<>();
+    /**
+     * Local file of each generated key, kept so that a failed upload can be sent again under the
+     * same key.
+     */
+    private Map<String, String> keyPaths = new HashMap<>();
+    /**
+     * Keys whose uploads are still running.
+     */
+    private List<String> uploadingKeys = new ArrayList<>();
+    /**
+     * Keys whose last upload failed while their image is still in the grid; onClick sends them
+     * again before the feedback is submitted.
+     */
+    private List<String> failedKeys = new ArrayList<>();
+    /**
+     * Picked media that arrived before the oss_auth response; they join the grid once it arrives.
+     */
+    private List<LocalMedia> waitingMedia = new ArrayList<>();
+    /**
+     * Set once the oss_auth response has filled the credentials, so keys can be generated.
+     */
+    private boolean ossReady;
 
     @Override
     protected int getLayoutId() {
@@ -141,7 +166,11 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         et_note = findViewById(R.id.et_note);
         tv_confirm.setOnClickListener(this);
-        /*获取oss权限*/
+        requestOssAuth();
+    }
+
+    /*获取oss权限*/
+    private void requestOssAuth() {
         OkgoRequest.OkgoPostWay(this, Contacts.oss_auth, new HashMap<String, String>(), new OkgoCallback() {
             @Override
             public void onSuccess(String jsonStr, String msg) {
@@ -150,6 +179,27 @@
                 OSSAccessKeyId = bean.getData().getAccessid();
                 signature = bean.getData().getSignature();
                 dir = bean.getData().getDir();
+                ossReady = true;
+                // Picks that waited for the credentials now get their keys and start uploading;
+                // addImages opens its own dialog for the batch.
+                if (!waitingMedia.isEmpty()) {
+                    List<LocalMedia> images = new ArrayList<>(waitingMedia);
+                    waitingMedia.clear();
+                    WaitDialog.dismiss();
+                    addImages(images);
+                }
+            }
+
+            @Override
+            public void onFaildJson(String jsonStr) {
+                super.onFaildJson(jsonStr);
+                // Without credentials the waiting picks cannot be uploaded, so they are dropped
+                // and the user can pick them again.
+                if (!waitingMedia.isEmpty()) {
+                    waitingMedia.clear();
+                    WaitDialog.dismiss();
+                    ToastUtils.showShortToast(AdviceFeedbackActivity.this, "上传失败！");
+                }
             }
         }, 0);
     }
@@ -158,9 +208,10 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            // Remaining slots are maxSelectNum minus those already picked; for example, with one
-            // image picked, 3 − 1 = 2 more may be chosen.
-            int imgCount = selectList == null ? 0 : selectList.size();
+            // Remaining slots are maxSelectNum minus those already picked, counting picks that
+            // still wait for the credentials; for example, with one image in the grid and one
+            // waiting, 3 − 2 = 1 more may be chosen.
+            int imgCount = (selectList == null ? 0 : selectList.size()) + waitingMedia.size();
             PictureSelectorHelper.getInstance().setMaxSelectNum(3).setCropWay(true)
                     .setWithAspectRatio(3, 2).setCategory(categoryBean, maxSelectNum - imgCount)
                     .showPop(AdviceFeedbackActivity.this, PictureMimeType.ofImage());
@@ -175,6 +226,11 @@
         }
         // The grid position's key leaves what is sent, too.
         keyList.remove(thumbToken.get(position));
+        // A closed image is no longer waited for or sent again; an upload still running for it
+        // finds its key gone from thumbToken and leaves keyList alone.
+        uploadingKeys.remove(thumbToken.get(position));
+        failedKeys.remove(thumbToken.get(position));
+        keyPaths.remove(thumbToken.get(position));
         // The key is read before this removal; removing by index keeps thumbToken aligned with the
         // grid.
         thumbToken.remove(position);
@@ -200,83 +256,123 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    // Appended before the uploads start; the grid is refreshed with the whole list
-                    // at the end of this case.
-                    selectList.addAll(images);
-                    // Uploads of this batch not yet finished, and those that failed.
-                    final int[] batch = {images.size(), 0};
-                    for (int i = 0; i < images.size(); i++) {
-                        // length is 32 or 33.
-                        int length = new Random().nextInt(2) + 32;
-                        File file = new File(images.get(i).getPath());
-                        // Captured so that only the first upload of the batch opens the wait
-                        // dialog.
-                        final int finalIndex = i;
-                        Map<String, String> map = new HashMap<>();
-                        String path = images.get(i).getPath();
-                        // The key is dir, then the random text, then the file extension taken
-                        // after the last dot; "/x/a.jpg" gives "jpg". A path with no dot would use
-                        // the whole path as the extension.
-                        String key_name = dir + Base64Utils.genRandomNum(length) + "." + path.substring(path.lastIndexOf(".") + 1);
-                        // thumbToken holds one key per grid position, in grid order.
-                        thumbToken.add(key_name);
-                        // Signed form fields for the post. name and key both carry the generated
-                        // key, and the credentials come from oss_auth.
-                        map.put("name", key_name);
-                        map.put("key", key_name);
-                        map.put("policy", policy);
-                        map.put("OSSAccessKeyId", OSSAccessKeyId);
-                        // Asks the storage service to answer a successful post with status 200.
-                        map.put("success_action_status", "200");
-                        map.put("signature", signature);
-                        OkGo.post(Contacts.aliyuncs).params(map)
-                                .params("file", file)
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-                                        keyList.add(key_name);
-                                        // Uploads can finish in any order, so each success
-                                        // re-sorts by grid position. Example: thumbToken [a,b] and
-                                        // b finishes first, giving [b]; then a finishes, giving
-                                        // [b,a], which sorts to [a,b].
-                                        keyList.sort(Comparator.comparingInt(thumbToken::indexOf));
-                                        // Uploads run concurrently. The last of the batch to
-                                        // finish closes the dialog and tells how the batch went.
-                                        if (--batch[0] == 0) {
-                                            WaitDialog.dismiss();
-                                            // The success message appears only if no upload in the
-                                            // batch failed. With three images and one failure, the
-                                            // last one to finish shows the failure message.
-                                            ToastUtils.showShortToast(AdviceFeedbackActivity.this, batch[1] == 0 ? "上传成功！" : "上传失败！");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Response response, Exception e) {
-                                        super.onError(call, response, e);
-                                        // A failed image's key never reaches keyList, so it is
-                                        // not sent.
-                                        batch[1]++;
-                                        if (--batch[0] == 0) {
-                                            WaitDialog.dismiss();
-                                            ToastUtils.showShortToast(AdviceFeedbackActivity.this, "上传失败！");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onBefore(BaseRequest request) {
-                                        super.onBefore(request);
-                                        // Only the first upload shows the dialog, so a batch opens
-                                        // it once; the last upload to finish closes it.
-                                        if (finalIndex == 0) {
-                                            WaitDialog.show(AdviceFeedbackActivity.this, "上传中...");
-                                        }
-                                    }
-                                });
+                    // Without the credentials no key can be generated, so the picks wait for the
+                    // oss_auth response, which is asked for again in case the first one failed.
+                    if (!ossReady && !images.isEmpty()) {
+                        waitingMedia.addAll(images);
+                        WaitDialog.show(AdviceFeedbackActivity.this, "上传中...");
+                        requestOssAuth();
+                        break;
                     }
-                    goodsAdapter.setList(selectList);
+                    addImages(images);
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts picked media into the grid, gives each a key and uploads them as one batch. Needs the
+     * oss_auth credentials, since every key begins with dir.
+     */
+    private void addImages(List<LocalMedia> images) {
+        // Appended before the uploads start; the grid is refreshed with the whole list at the end.
+        selectList.addAll(images);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            // length is 32 or 33.
+            int length = new Random().nextInt(2) + 32;
+            String path = images.get(i).getPath();
+            // The key is dir, then the random text, then the file extension taken after the last
+            // dot; "/x/a.jpg" gives "jpg". A path with no dot would use the whole path as the
+            // extension.
+            String key_name = dir + Base64Utils.genRandomNum(length) + "." + path.substring(path.lastIndexOf(".") + 1);
+            // thumbToken holds one key per grid position, in grid order.
+            thumbToken.add(key_name);
+            // Kept so that a failed upload can be sent again under the same key.
+            keyPaths.put(key_name, path);
+            keys.add(key_name);
+        }
+        uploadKeys(keys);
+        goodsAdapter.setList(selectList);
+    }
+
+    /**
+     * Uploads the files of the given keys as one batch with a single wait dialog. Serves both new
+     * picks and failed uploads sent again.
+     */
+    private void uploadKeys(List<String> keys) {
+        // Uploads of this batch not yet finished, and those that failed.
+        final int[] batch = {keys.size(), 0};
+        for (int i = 0; i < keys.size(); i++) {
+            final String key_name = keys.get(i);
+            File file = new File(keyPaths.get(key_name));
+            // Captured so that only the first upload of the batch opens the wait dialog.
+            final int finalIndex = i;
+            // A key being sent again no longer counts as failed, and confirm waits for it.
+            failedKeys.remove(key_name);
+            uploadingKeys.add(key_name);
+            Map<String, String> map = new HashMap<>();
+            // Signed form fields for the post. name and key both carry the generated key, and the
+            // credentials come from oss_auth.
+            map.put("name", key_name);
+            map.put("key", key_name);
+            map.put("policy", policy);
+            map.put("OSSAccessKeyId", OSSAccessKeyId);
+            // Asks the storage service to answer a successful post with status 200.
+            map.put("success_action_status", "200");
+            map.put("signature", signature);
+            OkGo.post(Contacts.aliyuncs).params(map)
+                    .params("file", file)
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onSuccess(String s, Call call, Response response) {
+                            uploadingKeys.remove(key_name);
+                            // An image closed while its upload ran has left thumbToken, so its key
+                            // is not sent.
+                            if (thumbToken.contains(key_name)) {
+                                keyList.add(key_name);
+                                // Uploads can finish in any order, so each success re-sorts by
+                                // grid position. Example: thumbToken [a,b] and b finishes first,
+                                // giving [b]; then a finishes, giving [b,a], which sorts to [a,b].
+                                keyList.sort(Comparator.comparingInt(thumbToken::indexOf));
+                            }
+                            // Uploads run concurrently. The last of the batch to finish closes the
+                            // dialog and tells how the batch went.
+                            if (--batch[0] == 0) {
+                                WaitDialog.dismiss();
+                                // The success message appears only if no upload in the batch
+                                // failed. With three images and one failure, the last one to
+                                // finish shows the failure message.
+                                ToastUtils.showShortToast(AdviceFeedbackActivity.this, batch[1] == 0 ? "上传成功！" : "上传失败！");
+                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            uploadingKeys.remove(key_name);
+                            // A failed image's key never reaches keyList; it is remembered so the
+                            // next tap on confirm sends it again, unless the image was closed.
+                            if (thumbToken.contains(key_name)) {
+                                failedKeys.add(key_name);
+                            }
+                            batch[1]++;
+                            if (--batch[0] == 0) {
+                                WaitDialog.dismiss();
+                                ToastUtils.showShortToast(AdviceFeedbackActivity.this, "上传失败！");
+                            }
+                        }
+
+                        @Override
+                        public void onBefore(BaseRequest request) {
+                            super.onBefore(request);
+                            // Only the first upload shows the dialog, so a batch opens it once;
+                            // the last upload to finish closes it.
+                            if (finalIndex == 0) {
+                                WaitDialog.show(AdviceFeedbackActivity.this, "上传中...");
+                            }
+                        }
+                    });
         }
     }
 
@@ -299,9 +395,16 @@
                 // image was uploaded.
                 if (TextUtils.isEmpty(et_note.getText().toString())) {
                     ToastUtils.showShortToast(this, "请填写您要反馈的内容");
+                } else if (!uploadingKeys.isEmpty() || !waitingMedia.isEmpty()) {
+                    // Submitting now would leave out images whose uploads have not finished.
+                    ToastUtils.showShortToast(this, "图片上传中，请稍候");
+                } else if (!failedKeys.isEmpty()) {
+                    // Failed images are sent again under their own keys; once that batch
+                    // finishes, another tap submits the feedback.
+                    uploadKeys(new ArrayList<>(failedKeys));
                 } else {
-                    // Only successfully uploaded keys count here; picked images whose uploads
-                    // failed or are still running do not satisfy this check.
+                    // No upload is running or failed here, so keyList holds the key of every
+                    // image in the grid; it is empty only when no image is picked.
                     if (keyList.size() > 0) {
                         Map<String, String> map = new HashMap<>();
                         map.put("note", et_note.getText().toString());
